The chat tab tests only ever check the no-disturb mark in one direction: the all-staff chat is muted and the mark must be visible. Nothing checks that a chat which was never muted shows no mark. Nothing checks that muting the chat and then unmuting it clears the mark. A list that shows the mark on every row, or never clears it, would still pass. I want the chat tab tests to cover both the unmuted case and the mute-then-unmute round trip, so the mark is known to follow the chat's actual mute state.

The second test logs in through a fresh Members object and takes the company account as the all-staff session id. It sends one Staff message so the tab has a conversation, then calls CommonHttpClient.setDisturb with a mute value of 1 and waits for the reply with answers.take(). After that it hosts ListFragment in a bare FragmentActivity, waits for one row and asserts that tv_item_chat_noDisturbing on that row is View.VISIBLE. That is the only place in the class that looks at the mark.

The gap is that only one value of the flag is exercised. A muted chat must show the mark, and that is checked. An unmuted chat must not show it, and that is never checked. The first test builds a row for a plain one-to-one conversation and checks its title, last text and unread count, but not the mark. If the row layout had the mark visible by default, or the adapter never hid it, both tests would still pass.

So I want two additions. The first test's row gets one more assertion: a user chat that nobody muted carries no visible mark. A new test mutes the all-staff chat, checks the mark is there, sets the flag back to 0 through the same call, hosts the list again and checks the mark is no longer visible. The round trip matters more than a plain "never muted" check alone. It shows the mark follows the stored state instead of sticking once set.

The new test repeats two blocks of the mute test. One is the setDisturb call with its take. The other is the five lines that build the host activity, commit the fragment, find the list, wait for the row count and inflate the first row. It needs the fragment block twice, once after muting and once after unmuting. Copying these blocks three or four times would bury the intent. So I am pulling each into a small static helper next to send and receive.

The mute helper takes the staff account and the mute value. It calls setDisturb(staff, UCApplication.getUserInfo().getId(), staff, "Staff", mute, answers) and then answers.take(), which is exactly what the mute test does today with the 1 made a parameter. It still throws the reply away, as the present code does. I am not adding an assertion on its text, because nothing in the lines around it says what a successful disturb reply looks like. The "50 " prefix checked in receive belongs to the message download, and I would only be guessing that setDisturb answers the same way.

The row helper takes the number of conversations to wait for and returns the first row's view. It builds the activity with Robolectric.buildActivity(FragmentActivity.class).setup().get(), adds a new ListFragment to android.R.id.content with commitNow, finds lv_fragment_list, waits for getCount() to equal the given number, then calls getView(0, null, list). The lambda captures the int parameter, which is effectively final, so it compiles in the same style as the existing waitFor calls. Each call hosts a fresh activity and a fresh fragment. That is what I want for the unmute half: the second list has to read the state again instead of reusing views inflated while the chat was muted.

I considered making the first test use the row helper too, but it needs the ListView itself for performItemClick and the host for shadowOf(host).getNextStartedActivity(). Returning just the row would not serve it, and returning the activity would make the other callers dig the row out themselves. So the first test keeps its own hosting code and only gains the mark assertion. Only the mute test and the new test use the helpers.

For the "not visible" checks I am using assertNotEquals against View.VISIBLE, not assertEquals against GONE. Whether the adapter hides the mark with GONE or INVISIBLE is a detail of the row layout that I would only be guessing at. The behaviour that matters to a user is that the mark cannot be seen. assertNotEquals comes from org.junit.Assert like the other static imports, so it needs one more static import line and nothing else.

Here is what the two flag values give. Today, with the mute test's value of 1, the row's mark visibility must equal View.VISIBLE (0), and no other case is asserted. With the new test, the first hosted list after muteStaff(staff, 1) must report VISIBLE. The second hosted list after muteStaff(staff, 0) must report anything other than VISIBLE, so GONE (8) or INVISIBLE (4) both pass and VISIBLE fails. In the first test the row for the 张三 conversation must also report a value other than VISIBLE. Today that value is read by nobody.

Some edge cases need thought. The new test sends its Staff message before muting, just like the mute test, so the tab has exactly one conversation and firstChatRow(1) waits for the same count as before. I do not add a getIsSend check on the Staff send. The mute test does not check it either, and the comment on send says the wait ends on any non-zero flag. Whether a Staff send settles at exactly 1 is probably true but is not something these lines establish.

The fresh ListFragment has to pick up the new mute value. The existing mute test already depends on that: it calls setDisturb and only then hosts the list. Unmuting goes down the same path with 0 instead of 1, so I expect the second list to see it. Whether the state is read from the server or from a locally stored copy is probably irrelevant here, since take() only returns once the reply has arrived.

The mute test itself keeps its assertions. It still sends the Staff message, still sets mute to 1, still waits for exactly one row and still requires View.VISIBLE. Only the inline code moves into the helpers. The comment that said take waits for the reply and discards it moves onto the helper, where it remains true. The header comment at the top names what each test does, so it gains a sentence about the third test and about the unmuted check in the first one. Otherwise it would describe two tests where there are three.

Nothing other classes call changes. send and receive keep their signatures and bodies. The two helpers are new package-level statics that callers elsewhere in the chat package could reuse if they want a quick look at the tab, but no existing caller needs to change. The checks I am adding should show that the mark depends on the flag: visible at 1, not visible at 0, and not visible on a chat that was never muted.

@@ -4,13 +4,15 @@
  * the batch in ChatMessageDao and reads back up to 20 messages, and PictureMessagesTest reuses it.
  * The first test sends a user message and a department message as the manager, logs in as the
  * colleague, receives, and renders the item with ChatAdapter. It then hosts ListFragment in a bare
- * activity and opens the chat from its row. The second test mutes the all-staff chat and checks
- * the row's mark.
+ * activity and opens the chat from its row, whose no-disturb mark must not be visible. The second
+ * test mutes the all-staff chat and checks the row's mark. The third mutes it, unmutes it again
+ * and checks on a freshly hosted list that the mark is no longer visible.
  */
 package com.telbetia.android.holly.uc_test.chat;
 
 import static com.telbetia.android.holly.uc_test.chat.GroupSmtpSettingActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,29 @@
         return new ChatMessageDao(CommonUtils.getContext()).findMessage(sessionId, null, 20);
     }
 
+    /**
+     * Sets the mute flag of the all-staff chat of the given company account to the given value
+     * (1 mutes, 0 unmutes). take waits for the reply and discards it.
+     */
+    static void muteStaff(String staff, int mute) throws Exception {
+        TestAccounts.Answers<String> answers = new TestAccounts.Answers<>();
+        CommonHttpClient.getInstance().setDisturb(staff, UCApplication.getUserInfo().getId(), staff, "Staff", mute, answers);
+        answers.take();
+    }
+
+    /**
+     * Hosts a new ListFragment in a bare activity, waits until the chat tab lists the given number
+     * of conversations and returns the view of the first row. Each call hosts a fresh list, so the
+     * row reflects the state at the time of the call.
+     */
+    static android.view.View firstChatRow(int conversations) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ListFragment()).commitNow();
+        final ListView list = host.findViewById(R.id.lv_fragment_list);
+        waitFor(() -> list.getAdapter().getCount() == conversations);
+        return list.getAdapter().getView(0, null, list);
+    }
+
     @Test
     public void messageSentByOneIsReceivedByTheOtherAndListed() throws Exception {
         Members company = new Members("李四");
@@ -128,6 +153,8 @@
         assertEquals("你好[微笑]", ((TextView) row.findViewById(R.id.tv_item_recent_chat)).getText().toString());
         // The unread count is 1 for the single received message.
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_item_chat_unReadCount)).getText().toString());
+        // Nobody muted this chat, so its row carries no visible no-disturb mark.
+        assertNotEquals(android.view.View.VISIBLE, row.findViewById(R.id.tv_item_chat_noDisturbing).getVisibility());
 
         // Clicking the row starts the chat. getNextStartedActivity captures that intent without
         // launching it, and the intent must carry the sender as chatTo and User as chatType.
@@ -145,15 +172,27 @@
         // The all-staff chat uses the company account as its session id; this message gives the
         // tab its one conversation.
         send("大家好", "Staff", staff);
-        TestAccounts.Answers<String> answers = new TestAccounts.Answers<>();
-        // Sets mute to 1 for the Staff chat; take waits for the reply and discards it.
-        CommonHttpClient.getInstance().setDisturb(staff, UCApplication.getUserInfo().getId(), staff, "Staff", 1, answers);
-        answers.take();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ListFragment()).commitNow();
-        final ListView list = host.findViewById(R.id.lv_fragment_list);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        android.view.View row = list.getAdapter().getView(0, null, list);
+        // Sets mute to 1 for the Staff chat.
+        muteStaff(staff, 1);
+        android.view.View row = firstChatRow(1);
         assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.tv_item_chat_noDisturbing).getVisibility());
     }
+
+    @Test
+    public void unmutedChatLosesItsMark() throws Exception {
+        // Same setup as the muted case: the manager's company and one all-staff message, so the
+        // tab lists exactly one conversation.
+        new Members();
+        String staff = UCApplication.getUserInfo().getAccount();
+        send("大家好", "Staff", staff);
+        muteStaff(staff, 1);
+        android.view.View muted = firstChatRow(1);
+        assertEquals(android.view.View.VISIBLE, muted.findViewById(R.id.tv_item_chat_noDisturbing).getVisibility());
+
+        // Setting mute back to 0 must clear the mark. A freshly hosted list reads the state again,
+        // so the row cannot keep the mark from the muted list above.
+        muteStaff(staff, 0);
+        android.view.View unmuted = firstChatRow(1);
+        assertNotEquals(android.view.View.VISIBLE, unmuted.findViewById(R.id.tv_item_chat_noDisturbing).getVisibility());
+    }
 }
